The loto order summary screen leaves no log trace of what it was given, so an order that opens with no tickets is hard to diagnose. Record the ticket count and whether a status and a button are present, with empty orders standing out, and no ticket or order contents logged.

LotoOrderSummaryContent copies response.lotoTickets into a snapshot list and goes straight on to Scaffold. An empty ticket list takes the same path as a full one, because mutableStateListOf simply receives no elements. Nothing is written to logcat at that point, so a blank-looking summary cannot be told apart from a rendering problem. Whether status and button are null matters too, since both are optional and probably decide which parts of the screen appear.

I want to log after composition, not during it. The remember block that builds lotoTickets already runs once per ticket list and would be a tempting place, but its job is to compute a value, and a composition that is later abandoned would still log. A LaunchedEffect runs only once the composition is applied. I key it on response.lotoTickets, the same key the copy uses, plus two booleans for the presence of status and button. Using booleans instead of the objects means that a new status instance with different text does not produce another line.

With three tickets, a status and no button, the present code logs nothing. The new code writes a debug line reading "Order summary shown: tickets=3, hasStatus=true, hasButton=false". With an empty ticket list, no status and a button, it writes a warning reading "Order summary shown without tickets: tickets=0, hasStatus=false, hasButton=true". The warning level lets the empty case be filtered without reading every entry. I keep ticket identifiers and status text out of the messages, because a count and two flags are enough to diagnose this and order contents do not belong in logcat.

The effect starts again whenever the screen enters composition anew, for instance after the activity is recreated, so a repeated line does not mean a second order. A test should pin down the warning level for an empty list, the debug level otherwise, and that recomposing with equal keys adds no further line.

@@ -1,5 +1,6 @@
 package com.syrevex.ro.ui.services.loto.ordersummary.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 import com.syrevex.ro.ui.base.compose.SimpleButton
 import com.syrevex.ro.ui.loyalty.csrcampaign.school.mocks.mockMainButton
 import com.syrevex.ro.ui.services.loto.mocks.mockLotoPlaceOrderResponse
+
+private const val TAG = "LotoOrderSummary"
 
 /**
  * Entry point composable for the loto order summary screen.
@@ -96,6 +100,20 @@
     val lotoTickets = remember(response.lotoTickets) {
         mutableStateListOf(*response.lotoTickets.toTypedArray())
     }
+
+    // Logged from an effect so it runs once per applied input, not on every recomposition.
+    // Only counts and flags are logged, never ticket or order contents.
+    val hasStatus = status != null
+    val hasButton = button != null
+    LaunchedEffect(response.lotoTickets, hasStatus, hasButton) {
+        val summary = "tickets=${lotoTickets.size}, hasStatus=$hasStatus, hasButton=$hasButton"
+        if (lotoTickets.isEmpty()) {
+            Log.w(TAG, "Order summary shown without tickets: $summary")
+        } else {
+            Log.d(TAG, "Order summary shown: $summary")
+        }
+    }
+
     Scaffold(
         topBar = {
             Box {
